Today a wrong answer in the equation puzzle leaves the same problem on screen with the wrong number still in the answer box. Someone half asleep can simply keep nudging the guess up or down against the same problem until it passes. On Easy, where answers fall between 1 and 30, that takes little thought, which defeats the point of an alarm puzzle. After a wrong answer, whether from the check button or the keyboard's action key, the box should be emptied and a fresh problem of the same difficulty shown. A correct answer should behave exactly as now.

Both answer paths are installed by prepareGameLogic. One is the check button's click listener and the other is the answer box's editor action listener. Each strips spaces from the typed text and parses it in base 10. When parsing succeeds and the value equals equationResult it calls onPuzzleSuccessCallback; otherwise it calls onPuzzleFailedCallback. Neither path touches the answer box or the problem text afterwards. The only code that replaces the problem is the single createEquation call at the top of prepareGameLogic, and that method is the only writer of equationResult.

That is the cause of the gap. After a wrong guess the state is unchanged, so the next try is judged against the same equationResult. Take an Easy problem "14 - 7 = " with equationResult 7. Typing 8 reports failure, the box still reads 8 and the text still reads "14 - 7 = ". Typing 7 next succeeds. With the new behaviour, typing 8 still reports failure, but the box is emptied and a new problem appears, say "18 + 4 = " with equationResult 22. Typing 7 on the next try now fails, so each attempt needs a real calculation.

The wake activity builds this view with an IGameInterface. Its failure handler probably shows some feedback and lets the user try again, though that still has to be checked. If the handler does end or restart the puzzle, a fresh problem here is harmless. The caller could do the reset itself by calling prepareGameLogic again, but it would need to remember the difficulty and would reinstall both listeners on every miss. Resetting belongs to the game's own logic, so I keep it in this class.

To draw a new problem outside prepareGameLogic the view needs to know the difficulty. I store it in a new private field, currentDifficulty, assigned just before the existing createEquation call. A small private helper, showNewEquation, empties answerBox and sets the equation text from createEquation(currentDifficulty). Because createEquation writes equationResult as a side effect, the shown text and the expected value stay paired, just as they are after prepareGameLogic. The javadoc on equationResult says it matches the problem text last set by prepareGameLogic. That stops being true, so I reword it to cover the reset after a wrong answer.

Both failure branches call the helper first and then the listener. Rerolling before the callback means the view is already consistent when onPuzzleFailedCallback runs. If the caller calls prepareGameLogic from inside that callback, its problem replaces mine and wins, which is the behaviour it would expect. The reset also happens when mGameInterface is null. It is part of the game itself and does not depend on reporting, and "with no listener nothing is reported" still holds.

Doing it once in the helper, rather than pasting two lines into each branch, keeps the two paths from drifting apart. I leave the duplicated parsing alone, since merging it is a separate concern. The success branches are untouched, so a correct answer leaves the text and the box exactly as they are now.

Some edge cases matter. Blank or non-numeric input already counts as wrong, so it now also brings a new problem; a stray Done press on an empty box costs the user the current problem, which I accept. In the button path the helper runs while clicked is true, so a re-entrant click in that span is still ignored. In the editor path, ACTION_UP events still return early, so one key press rerolls once and not twice. Emptying the box with setText inside onEditorAction is safe because no text watcher is registered here. currentDifficulty cannot be unset when the helper runs, because both listeners are installed only after it is assigned. A difficulty that matches no case gives " = " with result 0 again, the same as today.

A test should cover both paths. For each, submit a wrong number and assert that the failure callback fires once, that the answer box is empty, and that equationResult equals the value of the expression now displayed. For a correct answer it should assert the success callback and an unchanged problem text. For the button it should also assert one reroll per click, and for the keyboard one reroll for a down/up pair of key events.

@@ -35,9 +35,15 @@
     IGameInterface mGameInterface;
     /**
      * Expected answer, written by each createEquation call and read by both answer listeners, so
-     * it matches the problem text last set by prepareGameLogic.
+     * it matches the problem text last shown, whether set by prepareGameLogic or after a wrong
+     * answer.
      */
     int equationResult;
+    /**
+     * Difficulty last given to prepareGameLogic, used to draw a fresh problem after a wrong
+     * answer.
+     */
+    private DifficultyEnum currentDifficulty;
     /**
      * Set while the button handler judges an answer and runs the callbacks, so a re-entrant click
      * in that span is ignored; the editor path does not check it and only clears it.
@@ -88,6 +94,7 @@
      * equationResult, then installs both listeners; calling it again gives a new problem.
      */
     public void prepareGameLogic(DifficultyEnum difficulty) {
+        currentDifficulty = difficulty;
         equation.setText(createEquation(difficulty));
         check.setOnClickListener(new OnClickListener() {
             @Override
@@ -113,6 +120,7 @@
                             mGameInterface.onPuzzleSuccessCallback();
                         }
                     } else {
+                        showNewEquation();
                         if (mGameInterface != null) {
                             mGameInterface.onPuzzleFailedCallback();
                         }
@@ -145,6 +153,7 @@
                         mGameInterface.onPuzzleSuccessCallback();
                     }
                 } else {
+                    showNewEquation();
                     if (mGameInterface != null) {
                         mGameInterface.onPuzzleFailedCallback();
                     }
@@ -159,6 +168,16 @@
             answerBox.requestFocus();
         } catch (Exception e1) {
         }
+    }
+
+    /**
+     * Called after a wrong answer, before the failure callback: empties the answer box and shows
+     * a fresh problem of the current difficulty, replacing equationResult, so a guess cannot be
+     * retried against the same problem.
+     */
+    private void showNewEquation() {
+        answerBox.setText("");
+        equation.setText(createEquation(currentDifficulty));
     }
 
     /**
